Resetting the schedule means clearing both the date-based and the weekly power on/off data, but the helper only offers two separate clears. When the RTC service is unreachable, every reset therefore pays two failed remote round trips and prints two traces. Please add a single call that clears both schedules.

Today `cleanPowerOnOffWithDateData` and `cleanPowerOnOffWithWeeklyData` each wrap one remote call in their own try block. The comment above the date variant says that clearing everything takes both. That makes a full reset, which is the common operation when a schedule is rewritten, cost two independent trips through `XbhAidlApi.getInstance().getRtcTimerInterface()`. The second trip is made even when the first has just thrown `RemoteException`. A dead binder is very likely to fail the second call too, so the caller waits on a second doomed transaction and gets a second stack trace for nothing.

I want one public method, `cleanAllPowerOnOffData`, that makes both clears inside a single try block. If the first remote call throws, the second is never attempted and the method returns false at once. If the first returns normally, the weekly clear still runs even when the date clear reported false, so one family failing never leaves the other stale. The two results are combined after both calls, and the method returns true only if both succeeded. I considered having callers chain the two existing methods with `&&`, but that skips the weekly clear whenever the date clear returns false, which is the wrong trade for a reset. It does avoid the extra round trip on exception, because each method swallows its own exception and returns false.

The two existing clear methods stay exactly as they are, so current callers see no change. The comment on the date clear has to be reworded, because clearing everything no longer takes two calls.

For example, with a healthy service where both clears return true, the new call returns true after two remote calls, the same work as today. With the service gone, today's pair of calls gives false, false and two traces after two failed transactions. The new call gives false and one trace after a single failed transaction. A test should pin down that the result is true only when both clears succeed. It should also check that, with a live service, a false from the date clear still leads to the weekly clear being issued.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Clears only the date-based schedule; the weekly one has its own call below, so clearing
-     * everything takes both.
+     * Clears only the date-based schedule; the weekly one has its own call below, and
+     * cleanAllPowerOnOffData clears both in one go.
      */
     public boolean cleanPowerOnOffWithDateData() {
         try {
@@ -64,6 +64,21 @@
     public boolean cleanPowerOnOffWithWeeklyData() {
         try {
             return XbhAidlApi.getInstance().getRtcTimerInterface().cleanPowerOnOffWithWeeklyData();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Clears the date-based and the weekly schedule in one pass. The weekly clear still runs when
+     * the date clear returns false, but a RemoteException skips the remaining call and yields false.
+     */
+    public boolean cleanAllPowerOnOffData() {
+        try {
+            boolean dateCleared = XbhAidlApi.getInstance().getRtcTimerInterface().cleanPowerOnOffWithDateData();
+            boolean weeklyCleared = XbhAidlApi.getInstance().getRtcTimerInterface().cleanPowerOnOffWithWeeklyData();
+            return dateCleared && weeklyCleared;
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
